When the main window is shown, only its top-left corner is kept inside the usable area of its screen. A frame placed near the right or bottom edge, or one larger than the screen, still runs past the edge or under the taskbar. A frame whose centre lies on no screen at all, for example after a monitor is unplugged, is left where it is, possibly fully invisible. The whole non-maximized frame should end up inside the usable area of a sensible screen, made smaller only when it does not fit.

Today `setVisible` first calls the superclass and returns early for a maximized frame. Otherwise it looks for the screen device whose bounds contain the centre of the frame and asks `SunGraphicsEnvironment.getUsableBounds` for the usable rectangle of that device. It then pulls the top-left corner in, raising `lpos.x` to `sbounds.x` and `lpos.y` to `sbounds.y` when they are smaller. The in-code comments already admit both gaps. A frame spanning past the right or bottom edge is not corrected, and if no screen holds the centre, `frameGc` stays null and nothing happens at all.

Both gaps have the same cause. The correction looks only at one point, the location, and needs a screen to be found by one rule, the centre test. A frame can hang off the right side of the screen with its corner and centre both on screen. A frame can also sit entirely on a screen that no longer exists, which is the case most worth fixing, because the user has no way to reach it.

I want the correction to work on the whole bounds rectangle. First I choose the screen in three tiers. The screen containing the centre stays first, so every frame that is corrected today still picks the same screen. If no screen holds the centre, I take the screen whose bounds share the largest area with the frame. That screen is plausibly where the user sees most of it. If the frame touches no screen at all, I fall back to `ge.getDefaultScreenDevice()`, so the frame always lands somewhere visible.

The intersection test uses `Rectangle.intersection`. That method returns a rectangle with non-positive width or height when the two do not overlap, and `isEmpty` catches exactly that case, so I never count a negative area. I compute the area as a long product of width and height. That way a pair of very large virtual desktops cannot overflow int arithmetic when the sizes are multiplied. Ties keep the first device in the order `getScreenDevices` reports, because the comparison is strictly greater.

Second, I fit the bounds into the usable rectangle. When the frame is wider or taller than the usable area, I shrink that dimension to the area's size; otherwise the later shifts cannot make it fit. Then I shift it left or up when its right or bottom edge passes the area's far edge. Only after that do I pull the top-left corner in. Pulling the corner in last means the corner always wins, which keeps the title bar reachable. That is the property the present code cares about, and it matters most.

Shrinking changes the size as well as the location, so I switch from `setLocation` to `setBounds`. I call it only when the fitted rectangle differs from `getBounds()`. A frame that already fits therefore gets no extra call and no resize events.

There is a question about the frame's minimum size. `Window.setBounds` probably enlarges a width or height that falls below a configured minimum size. Such a frame may then still overflow, but that is the window system respecting the frame's own constraint, and I would rather not fight it here.

I considered using the public `Toolkit.getScreenInsets` in place of `SunGraphicsEnvironment.getUsableBounds`. It would remove the dependency on an internal class, but it is a separate concern and the present call already gives the usable rectangle this needs. I keep the existing call, its null check, and the early return for maximized frames. The centre-first loop, including its `true ==` comparison style, moves into a helper unchanged. I also keep the behaviour that the correction runs for both `setVisible(true)` and `setVisible(false)`, since nothing in the request asks for a difference there.

I split the work into two private static helpers next to `loadIcons`, one to choose the screen and one to fit a rectangle into another. `fitInto` is pure arithmetic on two rectangles, so it is easy to reason about and easy to test without a display. `setVisible` keeps its public signature and its `final` modifier. The main class only constructs the frame and calls `setVisible(true)`, so callers see no change beyond where the window lands. The class comment says it handles "a special case", which is now too narrow, so I reword it. I also rewrite the block comment in `setVisible` and the inline comments that described the old limits, because they would become false.

Here is a first example. Take a single screen whose usable bounds are 0,0 with size 1920x1040, because a 40-pixel taskbar sits at the bottom. The frame is at 1500,100 with size 800x600. Its centre is 1900,400, so the screen is found. Today x stays 1500 because it is not below 0, and the frame runs 380 pixels past the right edge. With the fit, x becomes 1920 - 800 = 1120, y stays 100, and the size is unchanged.

A second example on the same screen is a frame of 2000x1200 at -50,-10. Its centre 950,590 lies on the screen. Today the location becomes 0,0, but the size stays 2000x1200, so the frame still overflows right and bottom, and part of it sits under the taskbar. With the fit, the width shrinks to 1920 and the height to 1040. The right edge -50+1920 = 1870 and the bottom edge -10+1040 = 1030 are within the area, and the corner is then pulled to 0,0. The result is 0,0 with size 1920x1040.

The lost-monitor case is a frame 800x600 at 3000,200 on the same single screen. Today the centre 3400,500 is on no screen, so nothing is done and the window stays invisible. Now the intersection with the only screen is empty, so the default screen is chosen, and x becomes 1120 with y staying 200.

Tests for `fitInto` should pin down these cases. A frame that fits must come back equal to the input. Right and bottom overflow must be shifted back exactly to the edge. An oversize frame must be shrunk to the usable size at the usable origin. A usable area with a non-zero origin, such as a second monitor at x = 1920 or a top menu bar, must be respected. The screen choice is harder to test without real devices. It is probably enough to check by hand that a centre on screen still picks that screen and that an off-screen frame lands on the default screen.

@@ -17,7 +17,8 @@
 
 /**
  * A specialized JFrame offering basic setup of the application's icon list.
- * In addition this subclass handles a special case if the frame is moved to another screen.
+ * In addition this subclass keeps a non-maximized frame completely inside the usable area
+ * of its screen whenever it is shown, moving and, if necessary, shrinking it.
  */
 public final class AppFrame extends JFrame
 {
@@ -62,6 +63,77 @@
 		//
 		setIconImages(icons);
 	}
+
+	/**
+	 * Returns the configuration of the screen the given frame bounds belong to: the screen
+	 * containing the frame's centre, otherwise the screen sharing the largest area with the
+	 * frame, otherwise the default screen if the frame lies outside every screen.
+	 */
+	private static GraphicsConfiguration findScreen(Rectangle fb)
+	{
+		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		final GraphicsDevice[] gds = ge.getScreenDevices();
+		if (gds == null || gds.length == 0)
+			return null;
+		//
+		// a) The screen whose bounds contain the centre of the frame.
+		//
+		for (GraphicsDevice gd: gds)
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			if (true == (gc.getBounds().contains(fb.getCenterX(), fb.getCenterY())))
+				return gc;
+		}
+		//
+		// b) The screen sharing the largest area with the frame.
+		//
+		GraphicsConfiguration best = null;
+		long bestArea = 0;
+		for (GraphicsDevice gd: gds)
+		{
+			GraphicsConfiguration gc = gd.getDefaultConfiguration();
+			Rectangle is = gc.getBounds().intersection(fb);
+			if (is.isEmpty())
+				continue;
+			long area = (long) is.width * is.height;
+			if (area > bestArea)
+			{
+				best = gc;
+				bestArea = area;
+			}
+		}
+		if (best != null)
+			return best;
+		//
+		// c) The frame lies outside every screen: use the default screen.
+		//
+		return ge.getDefaultScreenDevice().getDefaultConfiguration();
+	}
+
+	/**
+	 * Returns the given frame bounds moved, and shrunk where they exceed the screen, so that
+	 * they lie completely within the given usable screen bounds.
+	 */
+	private static Rectangle fitInto(Rectangle fb, Rectangle sbounds)
+	{
+		Rectangle nb = new Rectangle(fb);
+		// A frame wider or taller than the screen is shrunk to the screen's size.
+		if (nb.width > sbounds.width)
+			nb.width = sbounds.width;
+		if (nb.height > sbounds.height)
+			nb.height = sbounds.height;
+		// Right and bottom overflow is removed first, then the top-left corner is pulled in,
+		// so the top-left corner always ends up visible.
+		if (nb.x + nb.width > sbounds.x + sbounds.width)
+			nb.x = sbounds.x + sbounds.width - nb.width;
+		if (nb.y + nb.height > sbounds.y + sbounds.height)
+			nb.y = sbounds.y + sbounds.height - nb.height;
+		if (nb.x < sbounds.x)
+			nb.x = sbounds.x;
+		if (nb.y < sbounds.y)
+			nb.y = sbounds.y;
+		return nb;
+	}
 	
 	// ------------------------------------------------------------------------
 	// Overrides Window
@@ -75,52 +147,31 @@
 		if ((getExtendedState() & Frame.MAXIMIZED_BOTH) == Frame.MAXIMIZED_BOTH)
 			return;
 		// -------------------------------------------------------------------
-		// In case of a multi-screen environment the frame's location may lie
-		// outside the usable area of its screen. In this case the top-left
-		// corner is moved into the usable bounds of the screen which contains
-		// the frame's center.
+		// In case of a multi-screen environment the frame may lie partly or
+		// entirely outside the usable area of its screen. In this case the
+		// frame is moved, and shrunk if necessary, so that it lies completely
+		// within the usable bounds of the screen it belongs to.
 		// -------------------------------------------------------------------
 		AppFrame frame = this;
-		GraphicsConfiguration frameGc = null;
+		Rectangle fb = frame.getBounds();
 		//
-		// 1) Find the device whose bounds contain the center of the frame.
+		// 1) Find the screen the frame belongs to: the one holding its centre, else the one
+		//    sharing most area with it, else the default screen.
 		//
-		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
-		final GraphicsDevice[] gds = ge.getScreenDevices();
-		if (gds != null && gds.length > 0)
-		{
-			Rectangle fb = frame.getBounds();
-			for (GraphicsDevice gd: gds)
-			{
-				GraphicsConfiguration gc = gd.getDefaultConfiguration();
-				// The screen is chosen by the frame's centre, so a frame spanning two screens
-				// belongs to the one holding most of it; if no screen holds the centre the
-				// location is unchanged.
-				if (true == (gc.getBounds().contains(fb.getCenterX(), fb.getCenterY())))
-				{
-					frameGc = gc;
-					break;
-				}
-			}
-		}
+		GraphicsConfiguration frameGc = findScreen(fb);
 		//
-		// 2) Keep the location inside the usable bounds of that screen
+		// 2) Keep the whole frame inside the usable bounds of that screen
 		//
 		if (frameGc != null)
 		{
 			// Usable bounds exclude areas such as taskbars and menu bars, so the frame is kept off
 			// them.
 			Rectangle sbounds = SunGraphicsEnvironment.getUsableBounds(frameGc.getDevice());
-			Point lpos = frame.getLocation();
-			if (sbounds != null && lpos != null)
+			if (sbounds != null)
 			{
-				// Only the top-left corner is pulled in; a frame wider or taller than the screen
-				// may still overflow right or bottom.
-				if (lpos.x < sbounds.x)
-					lpos.x = sbounds.x;
-				if (lpos.y < sbounds.y)
-					lpos.y = sbounds.y;
-				frame.setLocation(lpos);
+				Rectangle nb = fitInto(fb, sbounds);
+				if (!nb.equals(fb))
+					frame.setBounds(nb);
 			}
 		}
 	}
